When sky lighting is off, every caller quietly switches to its own fallback colours and nothing says why. The config switch being off and the level having no sky light look the same. Each time the reason changes, a debug log line should say which one applies.

Today `of` builds `enabled` from two conditions joined with `&&`: the `skyLightEnabled` feature in `ElarisConfig` and `level.m_6042_().f_223549_()`, which is the level's sky-light flag. It folds them into one boolean and hands it back inside `State`. Callers read `enabled == false` as a signal to use their own fallback colours. Several parts of the client draw from this state, probably through the frame cache: the screen-space effects, the water surface, the shadow engine and the chunk shader mixin. When the lighting looks wrong, nothing records whether the config or the dimension turned it off.

I want a log line only when the reason changes, not one per frame. `of` runs every frame through the cache, so plain logging would flood the output. I keep one static field holding the last "off" reason, with null meaning on. A small helper logs at debug level only when a newly computed reason differs from that field. I considered exposing the reason on `State` itself, but that changes a public record that several callers construct or read. A log is the least intrusive way to see it. Debug level keeps normal play quiet. I use `LogUtils.getLogger()` and slf4j's `Logger`, both of which ship with the game.

To tell the reasons apart I must evaluate both conditions separately. That means the level's sky-light flag is now read even when the config is off. It is a plain getter, and `level` is already dereferenced unconditionally a line later for the rain level, so this adds no new failure. `enabled` still equals `configured && hasSkyLight`, and every returned value stays as it is. The field is touched only from the render thread, probably, so it needs no synchronisation.

Here are some examples. With the config off, the first frame logs "Celestia sky lighting off: disabled in the client config, using fallback colours" and later frames stay silent. Today the same input produces nothing. With the config on in a level without sky light, one line names "the level has no sky light". Returning to an overworld-like level logs "Celestia sky lighting on" once. A first frame that is already on logs nothing, because the field starts at null.

@@ -2,17 +2,38 @@
 
 import com.lorvotix.elaris.client.atmosphere.CelestialPath;
 import com.lorvotix.elaris.config.ElarisConfig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Sky lighting from the sun, the moon and the sky dome. State is the lighting of one frame.
  */
 public final class CelestiaLighting {
     private CelestiaLighting() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Why sky lighting was last found off, or null while it was on; only changes are logged. */
+    private static String lastOffReason;
+
+    /** Logs at debug level whenever sky lighting turns on, or turns off for a new reason. */
+    private static void reportAvailability(boolean configured, boolean hasSkyLight) {
+        String reason = !configured ? "disabled in the client config"
+                : !hasSkyLight ? "the level has no sky light" : null;
+        if (reason == null ? lastOffReason == null : reason.equals(lastOffReason)) {
+            return;
+        }
+        lastOffReason = reason;
+        if (reason == null) {
+            LOGGER.debug("Celestia sky lighting on");
+        } else {
+            LOGGER.debug("Celestia sky lighting off: {}, using fallback colours", reason);
+        }
+    }
 
     /**
      * The lighting of one frame. While enabled is false the colours carry nothing and callers use
@@ -29,8 +50,10 @@
      * of the direct light and greys and dims the ambients.
      */
     public static State of(ClientLevel level, CelestialPath.State path, float partialTick) {
-        boolean enabled = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyLightEnabled)
-                && level.m_6042_().f_223549_();
+        boolean configured = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyLightEnabled);
+        boolean hasSkyLight = level.m_6042_().f_223549_();
+        boolean enabled = configured && hasSkyLight;
+        reportAvailability(configured, hasSkyLight);
         float rain = level.m_46722_(partialTick);
         float sunY = (float) path.sunDirection().f_82480_;
         float low = 1.0F - Mth.m_14036_(sunY / 0.35F, 0.0F, 1.0F);
